The click handling on the account-deletion screen is harder to follow than it should be. The logout click wraps a plain yes/no decision in a result object, only to unpack it straight away. The read-confirmation click works out the tick state twice. Two lifecycle overrides do nothing beyond calling their parent. Please simplify this so that each click reads as one direct decision and the class holds only code that does something. Behaviour must stay exactly the same: same tick images, same enabled state, same delete request, and same toast when the box is not ticked.

The click observer handles two ids. For R.id.haveRead it flips the image in viewModel.selectImg and then updates viewModel.enable. For R.id.logoutAct it either calls viewModel.logoutAct() or shows an INFO toast asking the user to tick the box. Both are small jobs, but the present code takes a detour in each of them.

The logout branch is the worse one. It evaluates checkRead(), and in the true case it calls viewModel.logoutAct() and then builds Success(Unit). In the false case it yields OtherWise. A second when then inspects that result: the Success arm reads result.data, which is only Unit and goes nowhere, and the OtherWise arm finally calls showMsg. So the request is sent in the first construct and the toast is shown in the second, although they are the two sides of one condition. A plain if/else around checkRead() says the same thing and puts both outcomes next to each other. Nothing else consumes the result, so the BooleanExt type carries no information here, and its three imports go with it.

The haveRead branch has a subtler problem. It calls checkRead() to choose the next image, sets that image, and calls checkRead() again to feed enable. The same expression means the old state in one line and the new state two lines later, which is why it needs a comment explaining the order. I prefer to compute the new state once, as read = !checkRead(), and use that value for both the image and enable. The two can then no longer drift apart if someone reorders the lines. I still set selectImg before enable, so anything bound to them receives the updates in the same order as today.

Take an unticked box, where selectImg holds R.mipmap.login_check_box_no. At present the first checkRead() gives false, the image becomes login_check_box_select, the second checkRead() gives true, and enable is set to true. With the new lines, read is true, the image becomes login_check_box_select, and enable is set to true. A second tap starts from login_check_box_select. Today that leads to login_check_box_no and enable false; with the new lines read is false, which gives the same pair.

The logout click matches as well. With the box unticked, today's result is OtherWise and the toast appears; afterwards the else branch shows the same toast with the same text and type. With the box ticked, viewModel.logoutAct() is called exactly once in both forms, and no toast follows.

One edge case is a selectImg value that is neither of the two images, for example before anything has been set. checkRead() is documented as true only while the ticked image is held, so such a value counts as unticked, and the first tap ticks the box both before and after. The only theoretical difference is a listener that rewrites selectImg synchronously during set, because the second checkRead() would notice that. The value is probably only bound one way to an image in the layout, but that is worth a quick check.

The overrides of initParam and registerRxBus contain only a call to super. Without them the inherited implementations run directly, so the lifecycle is unchanged and there is less to scan. I considered moving each click branch into its own private function, but once the detour is gone each branch is only a few lines, and extra functions would add more structure than they save. The rest of the program starts LogoutActActivity by its class, and that is unaffected.

A test should pin down four things. Tapping haveRead from the unticked state sets the ticked image and enable to true, and tapping again reverses both. Tapping logoutAct while the box is unticked shows the toast and never calls viewModel.logoutAct(). Tapping it while the box is ticked calls viewModel.logoutAct() once and shows no such toast.

@@ -12,20 +12,12 @@
 
 import com.caldalia.reader.R
 import com.caldalia.reader.databinding.ActivityLogoutActBinding
-import com.caldalia.reader.ext.BooleanExt
-import com.caldalia.reader.ext.OtherWise
-import com.caldalia.reader.ext.Success
 import com.caldalia.reader.ui.base.MyBaseViewModel
 import com.caldalia.reader.ui.base.kotlin.BaseActivityKotlin
 
 class LogoutActActivity : BaseActivityKotlin<ActivityLogoutActBinding, LogoutActViewModel>() {
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_logout_act
-
-    override fun initParam() {
-        super.initParam()
-
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -41,23 +33,18 @@
         viewModel.uChange.myOnClick.observe(this, Observer {
             when (it) {
                 R.id.haveRead -> {
-                    // Flips the image: a ticked box becomes unticked and the reverse.
-                    viewModel.selectImg.apply { set(if (checkRead()) R.mipmap.login_check_box_no else R.mipmap.login_check_box_select) }
-                    // checkRead runs after the set above, so enable follows the new state.
-                    viewModel.enable.set(checkRead())
+                    // Flips the state: a ticked box becomes unticked and the reverse.
+                    val read = !checkRead()
+                    viewModel.selectImg.set(if (read) R.mipmap.login_check_box_select else R.mipmap.login_check_box_no)
+                    viewModel.enable.set(read)
                 }
                 R.id.logoutAct -> {
-                    // The request is sent only when the box is ticked; otherwise the result is
-                    // OtherWise and a toast asks the user to tick it.
-                    val result: BooleanExt<Unit> = if (checkRead()) {
+                    // The request is sent only when the box is ticked; otherwise a toast asks the
+                    // user to tick it.
+                    if (checkRead()) {
                         viewModel.logoutAct()
-                        Success(Unit)
                     } else {
-                        OtherWise
-                    }
-                    when (result) {
-                        is Success -> result.data
-                        OtherWise -> showMsg(MyBaseViewModel.ToastType.INFO, "请勾选“我已阅读并充分理解以上内容”")
+                        showMsg(MyBaseViewModel.ToastType.INFO, "请勾选“我已阅读并充分理解以上内容”")
                     }
                 }
             }
@@ -72,11 +59,6 @@
         })
     }
 
-    override fun registerRxBus() {
-        super.registerRxBus()
-
-    }
-
     /**
      * True only while selectImg holds the ticked image.
      */
